The rewrite of paths ending in getNodeIdentifications on an axis only works when that call sits directly on a start expression that iterates XQH nodes. Put one more plain axis step in between, as in `$docs/a/xinixqh:getNodeIdentifications(b)`, and the path is left unoptimized unless the longer start itself qualifies, although every part can be expressed in a path context. Extend the rule so that any number of plain axis steps may stand between the start and the final call. Paths that are rewritten today must be rewritten as before, and a path containing anything not expressible as a path step must stay untouched.

The rule looks at exactly two pieces of a PathExpression: its start expression and its step expression. The step has to be the getNodeIdentifications call itself, the first argument of that call has to be an axis, and the start has to pass isIterableXQHNodeExpression. When all three hold, apply turns the single axis into a single PathStep, wraps it with Arrays.asList in a PathContext, and puts the resulting function in place of the axis argument.

The limit comes from that two-piece view, not from the path context. PathContext is already built from a list, and the rule simply never gives it more than one element. An intermediate axis is therefore enough to lose the rewrite, even though it is the same kind of expression that newPathStepForAxis already converts for the call's argument.

A longer path can be nested in two ways: the extra axis may belong to a path in the start position, or to a path in the step position that ends in the call. I do not want the rule to depend on which form the parser picks, so I flatten both sides into one ordered list of steps and then judge the first, the last and the middle. Peeling axes off the start alone would be shorter, but it would miss the second nesting, where the step expression is a path and not the call.

Flattening must not disturb what matches today. If the start is a path that already counts as iterable XQH nodes, the present rule uses it whole, so the flattening stops at any path for which isIterableXQHNodeExpression is true. Such a start stays one entry, and the same function is requested with the same start and a one-step context. Only paths that fail that check are taken apart.

Take `$docs/a/xinixqh:getNodeIdentifications(b)`, where `$docs` iterates XQH nodes but `$docs/a` is not itself recognised as doing so. With left nesting the present matches tests `$docs/a`, gets false and returns null; with right nesting the step is a path, and the result is null again. Under the new code both nestings flatten to `$docs`, `a` and the call. matches returns the axis `b`, the call, `$docs` and then `a`, and apply builds a context of `a` followed by `b` over `$docs`. For `$docs/xinixqh:getNodeIdentifications(a)` the middle is empty, so the array has three entries and the context holds only `a`, as it does now.

The array from matches needs more in it, because apply can no longer read the start and the call straight from the outer path. I keep the axis argument at index 0, where it is today, and append the call, the start and the intermediate axes after it. Anything else that reads the first element still finds the same thing, and null still means no match.

Two cases have to end without a rewrite. A middle step that is not an AxisExpression, such as a filtered step, makes matches return null, since dropping or approximating it would change the result. An axis for which newPathStepForAxis gives null stops apply, and this now has to hold for every axis and not just the last, so I collect all the steps first and go on only if none is null. A partial context would search for the wrong nodes.

I am relying on PathContext reading its list from the start outwards, which is probably the case but should be checked, since the present code never passes more than one step. Tests should pin that order with two different names, cover both nestings, and show that one-step paths give the same replacement as before. They should also confirm that a filter in the middle, or an intermediate axis with no path step form, leaves the path alone.

@@ -6,7 +6,9 @@
 import com.briviza.query.context.PathContext;
 import com.briviza.query.functions.XINIXQHGetNodeIdentificationsFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.saxon.expr.AxisExpression;
 import net.sf.saxon.expr.ComputedExpression;
@@ -17,6 +19,8 @@
 /**
  * Rewrite paths whose step is a xinixqh:getNodeIdentifications on an axis so that the
  * axis argument becomes a path context getNodeIdentifications over the start expression.
+ * Plain axis steps between the start expression and that last step become leading steps of
+ * the path context.
  * 
  */
 class OptimizeXqhBaseAxisPath extends Rule<PathExpression> {
@@ -35,16 +39,21 @@
 		ComputedExpression replacement = null;
 		Expression[] expressions = matches(psaPathExpression);
 		if ( expressions != null ) {
-			// A null step means the axis has no path step form, so no rewrite is done.
-			PathStep step = XQHOptimizer.newPathStepForAxis((AxisExpression)expressions[0], saContext);
-			if ( step != null ) {
-				// create a new context with the documents in the current context and the step specified
-				PathContext pathContext = new PathContext(Arrays.asList(step));
+			// The intermediate axes come first, the axis argument of the call is the last step.
+			List<PathStep> steps = new ArrayList<PathStep>();
+			for ( int i = 3; i < expressions.length; i++ ) {
+				steps.add(XQHOptimizer.newPathStepForAxis((AxisExpression)expressions[i], saContext));
+			}
+			steps.add(XQHOptimizer.newPathStepForAxis((AxisExpression)expressions[0], saContext));
+			// A null step means an axis has no path step form, so no rewrite is done.
+			if ( !steps.contains(null) ) {
+				// create a new context with the documents in the current context and the steps specified
+				PathContext pathContext = new PathContext(steps);
 				// The path's start expression becomes the source of the documents searched.
-				XINIXQHGetNodeIdentificationsFunction function = XQHOptimizer.newPathContextGetNodeIdentificationsFunction(psaPathExpression.getStartExpression(), saContext, suppotedContext, pathContext);
+				XINIXQHGetNodeIdentificationsFunction function = XQHOptimizer.newPathContextGetNodeIdentificationsFunction(expressions[2], saContext, suppotedContext, pathContext);
 				if ( function != null ) {
 					// keep the step function and replace our axis argument with the new function
-					replacement = replace(psaPathExpression.getStepExpression(), expressions[0], function, saContext);
+					replacement = replace(expressions[1], expressions[0], function, saContext);
 				}
 			}
 		}
@@ -57,13 +66,38 @@
 	 */
 	@Override
 	Expression[] matches(PathExpression psaPathExpression) {
-		// Requires a step call whose first argument is an axis, over a start that iterates XQH
-		// nodes.
-		if ( psaPathExpression.getStepExpression() instanceof XINIXQHGetNodeIdentificationsFunction &&
-				((XINIXQHGetNodeIdentificationsFunction)psaPathExpression.getStepExpression()).getArguments()[0] instanceof AxisExpression &&
-				XQHOptimizer.isIterableXQHNodeExpression(psaPathExpression.getStartExpression())) {
-			return new Expression[]{((XINIXQHGetNodeIdentificationsFunction)psaPathExpression.getStepExpression()).getArguments()[0]};
+		// Requires a last step call whose first argument is an axis, over a start that iterates XQH
+		// nodes, with only axes in between.
+		List<Expression> steps = new ArrayList<Expression>();
+		addSteps(psaPathExpression.getStartExpression(), steps);
+		addSteps(psaPathExpression.getStepExpression(), steps);
+		Expression start = steps.remove(0);
+		Expression call = steps.remove(steps.size() - 1);
+		if ( call instanceof XINIXQHGetNodeIdentificationsFunction &&
+				((XINIXQHGetNodeIdentificationsFunction)call).getArguments()[0] instanceof AxisExpression &&
+				XQHOptimizer.isIterableXQHNodeExpression(start)) {
+			for ( Expression step : steps ) {
+				if ( !(step instanceof AxisExpression) ) {
+					return null;
+				}
+			}
+			// axis argument, call, start, then the intermediate axes in path order
+			steps.addAll(0, Arrays.asList(((XINIXQHGetNodeIdentificationsFunction)call).getArguments()[0], call, start));
+			return steps.toArray(new Expression[steps.size()]);
 		}
 		return null;
 	}
+
+	/**
+	 * Add the steps of an expression in path order, however its paths are nested. A path that
+	 * iterates XQH nodes by itself is kept whole.
+	 */
+	private static void addSteps(Expression expression, List<Expression> steps) {
+		if ( expression instanceof PathExpression && !XQHOptimizer.isIterableXQHNodeExpression(expression) ) {
+			addSteps(((PathExpression)expression).getStartExpression(), steps);
+			addSteps(((PathExpression)expression).getStepExpression(), steps);
+		} else {
+			steps.add(expression);
+		}
+	}
 }
